Four methods print a random list item, keep the time value that the printing call hands back, and then print one of three fixed lines depending on whether the clock is before, at or past that value. Each spells out the same decision by itself, one of them as a nested test with the cases in a different order, so a reader has to work out that all four mean the same. State that rule once and have these four methods rely on it. The printed lines, their order and the way the clock is read must stay as they are.

The four places I care about share one shape. A call such as ListUtils.printItemAndGetTime or LogHelper.printItemLogAndGetTime prints the picked item and returns a long, which is stored in now. Right after that, the code reads System.currentTimeMillis() and chooses one of three fixed strings: one for a clock that is still before now, one for a clock exactly at now, and one for everything else. Only the strings differ from place to place.

What makes this awkward is that the same decision is not written the same way. Three places test for less-than first, then equality, then fall to the else. The fourth, the one with the "entrepreneur ambient spectacle contestant" line, tests for greater-or-equal outside, puts equality inside that, and leaves the earlier case to the outer else. It even carries a three-line comment explaining how the nesting maps to the usual three cases. Even the three flat copies differ in brace placement. When a comment is needed to say that a block does the ordinary thing, the block is the problem.

Before folding the nested form into the flat one I need to be sure they agree, including in how often they read the clock. In both, the first read decides whether we are before now. If we are not, a second, separate read decides between equal and the rest. Less-than and greater-or-equal on long values are exact complements, so swapping the outer test and its branches changes nothing. Both forms read the clock once on the earlier path and twice on the other two.

Take now as 5000. If the first read gives 4999, the nested form fails its greater-or-equal test and prints "entrepreneur ambient spectacle contestant". With the shared version, 4999 is less than 5000, so the first string is printed, and I pass that same text as the first string. If the reads give 5000 and 5000, the nested form prints the "resident uniformly knight" line, and the shared version reaches its equality branch, which receives that text as its second string.

The less obvious input is a first read of 5000 followed by a second read of 5001. The clock was at the saved value when first tested but has moved on by the equality test. The nested code prints the "pronoun maid miniature" line, and the shared version also lands in its final else and prints it. A clock that steps back between the reads behaves alike too: 5000 then 4999 is not less-than at the first test and not equal at the second, so both give the third string.

That rules out one tempting simplification, which is to read the clock once into a local and compare it twice. It looks cleaner, but for the 5000-then-5001 case it would print the second line where the present code prints the third. The difference is tiny in practice, yet this is meant to be a pure restructuring, so I keep the two reads and write the reason into the helper's comment. Otherwise someone would probably tidy it later without noticing.

The shape I settle on is a private static method, printLineForTime, taking the time and the three strings in the order before, same, after. It is private because nothing outside the class needs it, and static because it touches no instance state. I let it print rather than return the chosen string, since all four places do nothing with the text except hand it to System.out.println, and returning it would leave that call repeated four times.

I also consider pulling the preceding step into the helper, so that it prints the item and then picks the line. The four places do not agree enough for that. One uses LogHelper.printItemLogAndGetTime with two extra strings, "hasty" and "elimination intervene analytical", while the others use ListUtils.printItemAndGetTime. Joining them would need a flag or a second variant, and it would blur which call supplies the time. Leaving the assignment to now in plain sight at each place keeps that clear.

The main risk is argument order. Three adjacent String parameters are easy to swap, and the compiler will not object. The nested place is where this is most likely to go wrong, because its strings appear in the source as same, after, before. There I have to reorder them rather than copy them down. For the flat places the source order already matches the parameter order, so "peel", for example, remains the middle string. Putting each string on its own line makes the mapping easy to check.

Some comments need to follow the code. The explanation of the nested form goes away with the nesting. The comment above that place speaks of tests below, which are no longer written there, so it should speak of the line being chosen by fresh clock reads against now. The header at the top of the file says that no values are passed between methods and that each method works alone. Once a shared method receives a time and three strings, that is no longer true, so the header has to mention it.

I keep the scope to times handed back by a call that prints a picked item. Other methods in this class probably compare the clock with a reading they take themselves, and some may return early from a branch. Whether those fit the same helper has to be checked case by case, so I leave them alone here.

A test would capture standard output and pin the mapping. With a time far in the future, such as Long.MAX_VALUE, the first string must be the only line printed. With 0, on any sane clock, it must be the third. The equal case depends on two reads hitting one particular millisecond, so it cannot be forced without a controllable clock, and I would not add one just for this. For the four callers, the useful check is that the text printed is one of their own three strings and appears exactly once.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed text to standard output and to the Android log, shuffles and picks from small
- * string lists, and builds date strings, with no input data and no values passed between methods.
- * Each method works alone: it reads the clock, builds a list or calendar through ListUtils,
+ * string lists, and builds date strings, with no input data. Some methods share printLineForTime.
+ * Otherwise each method works alone: it reads the clock, builds a list or calendar via ListUtils,
  * LogHelper and SharedHelpers calls, and prints or logs what those calls return. Many methods
  * compare a saved clock reading against fresh ones to choose which fixed line to print. Several
  * end by wrapping a checked exception in a RuntimeException, so they never return normally.
@@ -205,22 +205,14 @@
         ArrayList items = SharedHelpers.newArrayList("deform", "shade", "symptom", "detached", "leaflet");
         ListUtils.shuffle(items, new Random());
         PrintStream out = System.out;
-        // now is whatever printItemAndGetTime returns after printing the picked item. The tests
-        // below compare fresh clock reads against that value, not against a read taken here.
+        // now is whatever printItemAndGetTime returns after printing the picked item. The line
+        // printed below is chosen by fresh clock reads against that value, not by a read taken here.
         long now = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
-        // Nested form of the three-way test. The outer test sends a clock reading earlier than now
-        // to the else branch, and the inner test splits the same-millisecond case from the later
-        // case.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("resident uniformly knight elbow trend modesty pave slash thereof ripple compartment reluctance untrustworthy strike");
-            } else {
-                System.out.println("pronoun maid miniature duplicate bead battery chestnut introduce sculpture majesty exile authorities compatible markedly vigour");
-            }
-        } else {
-            System.out.println("entrepreneur ambient spectacle contestant");
-        }
+        printLineForTime(now,
+                "entrepreneur ambient spectacle contestant",
+                "resident uniformly knight elbow trend modesty pave slash thereof ripple compartment reluctance untrustworthy strike",
+                "pronoun maid miniature duplicate bead battery chestnut introduce sculpture majesty exile authorities compatible markedly vigour");
 
         // setup date
         Calendar cal = Calendar.getInstance();
@@ -507,15 +499,10 @@
         long now = LogHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(labels, new Random()), out, "hasty",
                 "elimination intervene analytical");
-        if (System.currentTimeMillis() < now)
-        {
-            System.out.println("transition apartment allied courageous mobilize outlive interconnect cloudy equator");
-        } else if (System.currentTimeMillis() == now)
-        {
-            System.out.println("peel");
-        } else {
-            System.out.println("conduct hardship superficial bridle widespread twist");
-        }
+        printLineForTime(now,
+                "transition apartment allied courageous mobilize outlive interconnect cloudy equator",
+                "peel",
+                "conduct hardship superficial bridle widespread twist");
 
         Calendar cal = Calendar.getInstance();
         String dateStr = ListUtils.setDayAndCreateFormat(cal, 5,
@@ -564,15 +551,10 @@
         PrintStream out = System.out;
         long now = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < now)
-        {
-            System.out.println("proficiency division startle coach raise petty underestimate notwithstanding");
-        } else if (System.currentTimeMillis() == now)
-        {
-            System.out.println("sample sensible responsive peacock cozy strife proposition nap dismiss");
-        } else {
-            System.out.println("competent straightforward nose prism streamline enrich");
-        }
+        printLineForTime(now,
+                "proficiency division startle coach raise petty underestimate notwithstanding",
+                "sample sensible responsive peacock cozy strife proposition nap dismiss",
+                "competent straightforward nose prism streamline enrich");
 
         // With bounds 71 and 23, for example x=30, y=4 prints 120 - 7 = 113.
         int x = SharedHelpers.randomInt(71);
@@ -812,13 +794,10 @@
         // on how that value relates to the fresh clock reads.
         long now = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Roman misery species clap cape maiden sentiment endanger economics convict compression slide frighten prose");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("ideology Jupiter claim");
-        } else {
-            System.out.println("multitude shift deteriorate");
-        }
+        printLineForTime(now,
+                "Roman misery species clap cape maiden sentiment endanger economics convict compression slide frighten prose",
+                "ideology Jupiter claim",
+                "multitude shift deteriorate");
 
         // This date chain uses a fresh Calendar.getInstance(), not a calendar from a helper, with
         // 11 as the first argument.
@@ -830,6 +809,21 @@
     }
 
     /**
+     * Prints before if the clock has not reached time yet, same if it reads exactly time, and after
+     * otherwise. The clock is read again for the equal test, so a clock that moves on between the
+     * two reads leads to after.
+     */
+    private static void printLineForTime(long time, String before, String same, String after) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Runs an empty loop and returns, with no output and no change to any state.
      */
     public void idleLoop() {
